Every certification requirer is saved with the "Default" requirer type. There is no way to give a requirer any other type, and insertion overwrites whatever type the row already carries. Requirer types exist as their own table, so a state board and a professional body, for example, cannot be told apart even though the data model allows it. Callers should be able to choose a requirer's type when creating or editing it. A requirer saved without a type should still get the default. A type that names no existing requirer type should be refused rather than stored.

Today the bean exposes getType but has no way to change the type. insertObject unconditionally calls requirer.setRequirertype( DEFAULT_REQUIRER_TYPE ) before saving, so even a row whose type was set some other way ends up as "Default". The class comment, the comment on DEFAULT_REQUIRER_TYPE and the comment in getType all describe this: every inserted requirer carries the default type. The type is a plain string on the row that matches the name in the requirer type table. That is the same column maintainDefaultData queries with RequirerTypePeer.REQUIRERTYPE.

The cause is that the default is applied as an override instead of a fallback. I want a public setType next to setName so a caller can pick a type. I also want insertObject to apply the default only when the row has no type, so a chosen type survives the save. Callers such as the certification test build a bean with the no-argument constructor, set a name and never touch the type. For them the default has to remain the outcome after insertion.

Letting callers choose a type means a typo would go straight into the row. The existing code already knows how to look a type up by name, because maintainDefaultData builds a Criteria on RequirerTypePeer.REQUIRERTYPE and checks whether doSelect returns anything. I am pulling that lookup into a small private static helper, requirerTypeExists. maintainDefaultData then calls it instead of repeating the query, so there is one place that decides what "this type exists" means. The match stays on the name alone, with no company filter, exactly as before.

The check itself goes into a private instance method, checkType. It runs in both insertObject and updateObject, because a loaded requirer can have setType called on it and then be saved through updateObject. If the type is null or empty, checkType writes DEFAULT_REQUIRER_TYPE onto the row. If the type is the default, it skips the lookup, since maintainDefaultData ensures that row at startup and the old code never checked it either. Any other type must exist, or checkType throws ObjectNotFoundException. I could have used IllegalValueException, which updateObject already declares. I chose ObjectNotFoundException because its String constructor is already used in this class for the missing-requirer case, and the message follows that wording. Both save methods declare Exception, so the new throw needs no signature changes.

I considered validating inside setType instead. That would make setName and setType behave differently, since setName is a plain setter, and it would put a database query inside a setter. Checking at save time keeps the setters cheap and puts the failure where the row would otherwise be written. I also considered treating an empty string as an error. Folding it into the default matches what a form field left blank most likely means.

Ordering inside insertObject matters. checkType runs before requirer.save(), and the map is only filled after the save. A rejected type therefore leaves nothing in the database and nothing in the requirers map, and a later lookup by id cannot hand back a bean for a row that was never written. updateObject still does not touch the map. The comment there says so, and the bean being saved is already the one the map holds for that id, so a changed type is visible through later lookups without extra work.

Two examples. Take a new bean, call setName("State board x") and insert it. Today the row is saved with type "Default". Afterwards it is still "Default", because the type was null when checkType ran. Now take a new bean with setType("Professional body"), where such a requirer type row exists. Today nothing like this can be expressed, and insertObject would have forced "Default". Afterwards the row is saved as "Professional body" and getType returns that. With setType("Nonsuch") and no matching row, insertion throws ObjectNotFoundException with the message "Unable to find Certification Requirer Type: Nonsuch", and no row is saved.

One behaviour stays as it was and is worth stating. A freshly constructed bean still returns null from getType until it is inserted, because the constructor does not set a type and checkType only runs at save time. An assertion on DEFAULT_REQUIRER_TYPE made after inserting an untyped bean still passes. getCertificationRequirer(-1) is unaffected, since the lookup paths are not changed. maintainDefaultData still creates the default row only when none exists, now through the helper.

The comments have to follow the code. The class header must say that insertObject defaults a missing type and checks any other type, and that updateObject makes the same check. The constant's comment must say it is the type for requirers saved without one. The getType comment must stop promising the default after insertion. The insertObject comment about overwriting any existing type becomes false and has to go.

A test should pin down four things. An untyped insert yields DEFAULT_REQUIRER_TYPE. An explicit existing type survives insertion and a later getCertificationRequirer by the new id. An unknown type throws ObjectNotFoundException on insert and leaves the id absent. Changing the type of a loaded requirer to an unknown value fails on update while a valid change is saved.

@@ -2,8 +2,9 @@
  * Wraps requirer rows in beans cached by requirer id in a static map, and makes sure a requirer
  * type row named DEFAULT_REQUIRER_TYPE exists. Lookup by id checks the map and queries only on a
  * miss, wrapping rows through the private overload so the map holds one bean per id. insertObject
- * forces the default type onto the row, saves it and adds the bean to the map, so later lookups by
- * that id return it. maintainDefaultData creates the default type row when none exists.
+ * gives the row the default type when it has none and otherwise checks that its type row exists,
+ * saves it and adds the bean to the map, so later lookups by that id return it. updateObject makes
+ * the same type check. maintainDefaultData creates the default type row when none exists.
  */
 package com.elratro.uk.beans;
 
@@ -26,7 +27,7 @@
   implements Serializable
 {
   /**
-   * The type stored on every requirer inserted here, and the name of the row maintainDefaultData
+   * The type stored on a requirer saved without one, and the name of the row maintainDefaultData
    * ensures.
    */
   public static final String DEFAULT_REQUIRER_TYPE = "Default";
@@ -92,19 +93,28 @@
   }
   
   
+  /**
+   * Private: true when a requirer type row with exactly this name exists. The match is on the type
+   * name alone, with no company filter, so this checks for one shared row.
+   */
+  private static boolean requirerTypeExists( String _type )
+    throws TorqueException
+  {
+  	Criteria crit = new Criteria();
+  	crit.add( RequirerTypePeer.REQUIRERTYPE, _type );
+
+  	List objList = RequirerTypePeer.doSelect( crit );
+
+  	return objList.size() > 0;
+  }
+
+
   public static void maintainDefaultData()
     throws TorqueException, Exception
   {
-  	Criteria crit = new Criteria();
-  	// The match is on the type name alone, with no company filter, so this checks for one shared
-  	// row.
-  	crit.add( RequirerTypePeer.REQUIRERTYPE, DEFAULT_REQUIRER_TYPE );
-
-  	List objList = RequirerTypePeer.doSelect( crit );
-
   	// The type row is created and saved directly, without a bean, and only when the query finds
   	// none.
-  	if( objList.size() == 0 )
+  	if( !requirerTypeExists( DEFAULT_REQUIRER_TYPE ) )
   	{
   		RequirerType requirerType = new RequirerType();
 
@@ -151,7 +161,8 @@
 
   public String getType()
   {
-	// Returns the type stored on the row; after insertObject this is DEFAULT_REQUIRER_TYPE.
+	// Returns the type stored on the row; after insertObject this is DEFAULT_REQUIRER_TYPE unless
+	// another type was set.
 	return requirer.getRequirertype();
   }
 
@@ -163,9 +174,8 @@
   protected void insertObject()
     throws Exception
   {
-  	// Overwrites any type already on the row, so each requirer inserted through this bean gets the
-  	// default type.
-  	requirer.setRequirertype( DEFAULT_REQUIRER_TYPE );
+  	// A row with no type gets the default type; any other type must name an existing type row.
+  	checkType();
   	// Saving first means the map key below is the id the saved row holds.
   	requirer.save();
   	
@@ -180,6 +190,33 @@
   }
 
 
+  public void setType( String _type )
+  {
+	requirer.setRequirertype( _type );
+  }
+
+
+  /**
+   * Private: puts the default type on a row without one; any other type except the default must
+   * name an existing requirer type row.
+   */
+  private void checkType()
+    throws TorqueException, ObjectNotFoundException
+  {
+  	String type = requirer.getRequirertype();
+
+  	if( type == null || type.length() == 0 )
+  	{
+  	  requirer.setRequirertype( DEFAULT_REQUIRER_TYPE );
+  	}
+  	else if( !type.equals( DEFAULT_REQUIRER_TYPE ) && !requirerTypeExists( type ) )
+  	{
+  	  throw new ObjectNotFoundException( "Unable to find Certification " +
+  		"Requirer Type: " + type );
+  	}
+  }
+
+
   /***************************************************************************
    * Updates requirer in the requirer table.
    ***************************************************************************/
@@ -187,7 +224,8 @@
   protected void updateObject()
     throws ObjectAlreadyExistsException, IllegalValueException, Exception
   {
-    // Saves changes; the map is not updated here.
+    // Checks a type changed through setType, then saves; the map is not updated here.
+    checkType();
     requirer.save();
   }
 
